The SendTextMail tests leave much of the class's everyday use untested. An explicit subject is never checked, only the "No Subject" fallback. The sender address and the individual copy-to addresses are never compared. The argument form of send is only used without a copy-to list. No test reuses one instance for a second mail. The setter form is never checked for refusing a mail without content.

Please extend the tests to cover both ways of sending. Each form should be shown to deliver what it is given and to refuse what it lacks, so a regression in either path is caught.

The test class starts a GreenMail SMTP server on a free port before each test and stops it afterwards. It has three tests. The first fills a SendTextMail through its setters, sends once and checks several things: three received messages, the "No Subject" fallback, the To address, that there are two Cc recipients, and the trimmed body. The second shows that the host is kept per instance. The third shows that a null host, null content or a null from or To address is refused with a MessagingException and nothing is delivered.

The header comment says what the tests cover, and it shows the gaps. The class has two ways of sending, the setters followed by send() and the five-argument send(from, to, copyTo, subject, content), and each is tested only partly. The subject is only ever checked for its default, so if a given subject were dropped and replaced by "No Subject", every test would still pass. The From header is never read. For the copy-to list only the count of two is checked, so a comma-separated string that came through as the wrong two addresses would not be caught. The argument form is called only with null as the copy-to list, so its splitting of that list is never exercised. The refusal test calls only the argument form, so the checks on the setter path are never run.

I want every new case to rely only on calls the file already makes. That means the constructor, setFrom, setTo, setCopyTo, setContent, send() and the five-argument send, plus the standard javax.mail accessors on the received MimeMessage. SendTextMail probably has other setters, such as one for the subject, but this file never calls them, so I do not build on them. The argument form is where an explicit subject can be given, so the subject check goes there.

First, I sharpen the existing setter test without loosening anything. The count of two Cc recipients stays. I add a check that the first Cc is "a@localhost" and the second is "b@localhost". The setter string is "a@localhost, b@localhost", so the second check also shows that the blank after the comma does not end up in the address. I also compare getFrom()[0] with "ets@localhost", which pins the sender set through setFrom.

Second, I add a test for the argument form with a copy-to list. It sends from "ets@localhost" to "admin@localhost", copies "a@localhost, b@localhost", and gives the subject "Nightly run" and the content "Translation done". GreenMail stores one message per delivered recipient, as the existing comment explains, so I expect three received messages again. On the first one I check the subject "Nightly run", the sender, the count of two Cc recipients and the trimmed body. Today nothing fails if the argument form ignores its copy-to string, or if the subject only ever arrives as "No Subject". Under the new test, either fault shows up as a wrong count of 1 or a subject of "No Subject".

Third, I add a test that reuses one instance. It sets from and To, sets the content "First run", sends, changes the content to "Second run" and sends again without setting the addresses a second time. setCopyTo is not called, so I expect two messages, one per send. The first body should read "First run" and the second "Second run", because GreenMail keeps received messages in delivery order. This pins that the settings of an instance stay in place after a send and that a later setter call replaces the earlier value. That matters for callers who probably keep one SendTextMail for repeated notifications.

Fourth, in the refusal test, I add the setter-form case before the final count check. A new instance gets a from and a To address but no content, and send() must throw a MessagingException. I check only the exception type, not its message. The "Needs content" text is already pinned for the argument form, and the setter path may word its refusal through a different route; I would rather not claim a text the file cannot show. The existing closing check that no message was delivered then also covers this call, because it runs afterwards and still expects zero.

I consider also restoring the mail.smtp.port property after each test, since setup overwrites it and never puts it back. That is fixture hygiene, not coverage of what SendTextMail sends, so it stays out of this change.

There are edge cases. The Cc checks rely on the comma-separated string being parsed in order, which is what address parsing in javax.mail does. toString on a plain address with no personal name gives the bare address, as the existing To check already relies on. The repeated-send test leaves the copy-to list unset, so it relies on an unset list meaning no copies, as null does in the argument form. If SendTextMail treated an unset list differently, the count of 2 would expose that. The content is trimmed in every comparison, as in the existing test, because SMTP transfer may add line ends.

The header comment currently speaks of "three things", and that becomes false once these cases exist. I rewrite it to name both forms of sending, the subject and sender check, the reuse of an instance, the per-instance host and the refusals in either form. The comment about none of the refused calls delivering a message stays true, because the added call is also refused.

No production code changes and no existing assertion is dropped or weakened. The per-test server still starts and stops as before, so each new test begins with zero received messages.

@@ -1,9 +1,11 @@
 /*
  * Tests SendTextMail against an in-memory GreenMail SMTP server that each test starts on a free
  * port and stops afterwards. SendTextMail learns the port only through the mail.smtp.port system
- * property, so the setup must set it before any mail is sent. The tests check three things: one
- * send yields a message for each To and Cc address, each instance sends through the host given to
- * its constructor, and a missing host, content or address is refused with a MessagingException
+ * property, so the setup must set it before any mail is sent. The tests check that one send yields
+ * a message for each To and Cc address, whether the fields come from the setters or from the
+ * arguments of send, that the given sender, copy-to addresses and subject arrive as set, that one
+ * instance can send again, that each instance sends through the host given to its constructor,
+ * and that a missing host, content or address is refused with a MessagingException in either form
  * while nothing reaches the server.
  */
 package com.teamcenter.tstk.mail;
@@ -62,11 +64,52 @@
         MimeMessage zMessage = azReceived[0];
         // The subject was never set, and the test expects the text No Subject in its place.
         assertEquals( "No Subject", zMessage.getSubject() );
+        assertEquals( "ets@localhost", zMessage.getFrom()[0].toString() );
         assertEquals( "admin@localhost", zMessage.getRecipients( Message.RecipientType.TO )[0].toString() );
-        // The comma-separated copy-to string must arrive as two separate Cc addresses.
+        // The comma-separated copy-to string must arrive as two separate Cc addresses, in order and
+        // without the blank that follows the comma.
         assertEquals( 2, zMessage.getRecipients( Message.RecipientType.CC ).length );
+        assertEquals( "a@localhost", zMessage.getRecipients( Message.RecipientType.CC )[0].toString() );
+        assertEquals( "b@localhost", zMessage.getRecipients( Message.RecipientType.CC )[1].toString() );
         // The trim allows for line ends that the SMTP transfer may add to the body.
         assertEquals( "Translation failed", ((String) zMessage.getContent()).trim() );
+    }
+
+    @Test
+    void sendsGivenSubjectAndCopyToListAsArguments() throws Exception
+    {
+        SendTextMail zMail = new SendTextMail( "127.0.0.1" );
+        zMail.send( "ets@localhost", "admin@localhost", "a@localhost, b@localhost", "Nightly run",
+                "Translation done" );
+
+        MimeMessage[] azReceived = m_zServer.getReceivedMessages();
+        // As with the setters, admin plus two copy-to addresses gives 3 stored messages.
+        assertEquals( 3, azReceived.length );
+        MimeMessage zMessage = azReceived[0];
+        // A subject that is given must arrive as it is, not as the No Subject fallback.
+        assertEquals( "Nightly run", zMessage.getSubject() );
+        assertEquals( "ets@localhost", zMessage.getFrom()[0].toString() );
+        assertEquals( 2, zMessage.getRecipients( Message.RecipientType.CC ).length );
+        assertEquals( "Translation done", ((String) zMessage.getContent()).trim() );
+    }
+
+    @Test
+    void sendsAgainFromTheSameInstance() throws Exception
+    {
+        SendTextMail zMail = new SendTextMail( "127.0.0.1" );
+        zMail.setFrom( "ets@localhost" );
+        zMail.setTo( "admin@localhost" );
+        zMail.setContent( "First run" );
+        zMail.send();
+        // The addresses stay set after a send; only the content is replaced for the second mail.
+        zMail.setContent( "Second run" );
+        zMail.send();
+
+        MimeMessage[] azReceived = m_zServer.getReceivedMessages();
+        // No copy-to list was set, so each send gives exactly one message, in delivery order.
+        assertEquals( 2, azReceived.length );
+        assertEquals( "First run", ((String) azReceived[0].getContent()).trim() );
+        assertEquals( "Second run", ((String) azReceived[1].getContent()).trim() );
     }
 
     @Test
@@ -97,6 +140,12 @@
                 () -> zMail.send( "ets@localhost", null, null, "s", "text" ) ).getMessage() );
         assertEquals( "Needs from/To addresses", assertThrows( MessagingException.class,
                 () -> zMail.send( null, "admin@localhost", null, "s", "text" ) ).getMessage() );
+        // The setter form is checked as well: a mail with addresses but no content is refused when
+        // send() is called.
+        SendTextMail zUnfilled = new SendTextMail( "127.0.0.1" );
+        zUnfilled.setFrom( "ets@localhost" );
+        zUnfilled.setTo( "admin@localhost" );
+        assertThrows( MessagingException.class, () -> zUnfilled.send() );
         // None of the refused calls delivered a message.
         assertEquals( 0, m_zServer.getReceivedMessages().length );
     }
